The test's press helper does not behave like a real click, so the dialog test can pass in situations where a user could not get the same result. It fires selection events even at disabled buttons, so pressing an option that an earlier choice disabled would still work. It also selects a radio button without deselecting the other radio buttons of its group, and the option that loses the selection never gets its event. Press should act like a click: refuse disabled buttons and hand over radio selection within the group. The helper itself needs a test.

The test drives the analysis dialog only through press, which fires an SWT.Selection event at a button found by its label. For a radio button it first calls setSelection(true), because notifyListeners does not change the selection. That is the whole simulation of a click, and it differs from a click in two ways that matter for this dialog.

The first difference is enabled state. notifyListeners runs the listeners whether or not the control is enabled. A click on a disabled button does nothing at all. The dialog's main point, and this test's, is that earlier choices disable later options: Tophat2 disables Corset, and Next and Finish are disabled on some screens. If the test ever pressed Corset, or pressed Finish before the last screen, press would run the dialog's listener and the test would check a state a user can never reach. The existing test checks isEnabled only where it asserts it explicitly, not where it presses. So press should assert isEnabled before it fires anything and fail with the button's label in the message. I use isEnabled rather than getEnabled because a click also does nothing when a parent is disabled, and isEnabled takes parents into account.

The second difference is radio groups. When a user clicks a radio button, SWT deselects the other radio buttons that share its parent, unless the parent has SWT.NO_RADIO_GROUP. SWT also sends a Selection event to the button that loses the selection, then one to the button that gains it. The present press only sets the new selection. After pressing Tophat2, the screen's previous default could still report getSelection true, and its listener never hears that it lost. A dialog that reads the selected radio buttons, or that clears a choice in the deselect event, would see two mapping tools chosen under the test and one under a real click.

I could make the radio handling optional, or write a separate helper for radio buttons. But a click on a radio button always has both effects, so the option would only let a test simulate something that cannot happen. I keep a single press and make it do what a click does. Checking the style with getStyle() == (getStyle() | SWT.RADIO) stays the file's idiom. Since that check is now needed for the pressed button and for each sibling, I move it into a small isRadio helper. For the parent I test SWT.NO_RADIO_GROUP the same way, so a composite that opts out of grouping keeps its other selections.

The order follows SWT. Each selected sibling radio gets setSelection(false) and then its event, and only after that does the pressed button get setSelection(true) and its event. A listener that checks getSelection therefore sees false for the button that loses and true for the one that wins. The last event is the new choice, so a dialog that simply records the last selection still ends on the right option. A sibling that is not selected gets no event, because a click sends nothing to it. A push button such as Next or Finish goes straight to notifyListeners as before.

The existing dialog test should keep passing. Every button it presses is one that is enabled at that point: Next on the first three screens, Tophat2, Back on the last screen, and Finish there. It already asserts that Next is enabled on post-processing before pressing it. If one of those presses hits a disabled button, that is a real finding, not a loosened check. Nothing else in the dialog test changes, and no assertion in it is dropped.

The helper now carries logic of its own, so it needs a direct test that does not depend on the dialog. In a plain, unopened Shell I create two radio buttons, First and Second, and a push button Off that is disabled. A shared Listener records each event as the label plus the selection state at that moment. Pressing First while nothing is selected gives one event, "First true". Pressing Second then deselects First and gives "First false" and "Second true". So the recorded list is exactly those three strings in that order, and the test also asserts that First is no longer selected and Second is. Under the present press the same steps would give "First true" and "Second true", with First still selected. The new assertions would fail on that, which is what they are for.

For the disabled button, press(off) has to throw. JUnit's failure type is an AssertionError subclass, so assertThrows(AssertionError.class, ...) catches it without a new import, and the event list must still hold only the three earlier entries. That pins down that the enabled check comes before any event is fired, not after. The Shell is disposed in a finally block, like the parent shell in the existing test. isEnabled needs no open shell, because for a Shell it reflects only its own enabled flag.

The edits beyond the helper are imports: assertThrows, ArrayList and List for the recorded events, and SWT's Event and Listener for the recording listener. I write that listener as an anonymous class. The file otherwise spells out generic types in the pre-diamond style and uses no lambdas outside assertThrows, where a lambda is the natural form. The header comment says the dialog is driven by firing selection events at buttons found by their label. That becomes too weak once press refuses disabled buttons, so I reword it to say that press acts like a click. The inline comment inside press about radio buttons is replaced by a Javadoc that states both rules.

@@ -1,17 +1,22 @@
 /*
- * Opens createRNADialog without blocking and drives it by firing selection events at buttons found
- * by their label. The test checks the current screen, the options that earlier choices disable,
+ * Opens createRNADialog without blocking and drives it by pressing buttons found by their label
+ * the way a click would: only enabled buttons can be pressed, and a radio button takes the
+ * selection from the others of its group. The test checks the current screen, the options that
+ * earlier choices disable,
  * and the state of Next and Finish. The job list is read after Finish.
  */
 package com.calvetro.rnapipelines.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -19,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +48,31 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Presses a button the way a click would. The button must be enabled, because a click on a
+	 * disabled button does nothing. A radio button first deselects the selected radio buttons of its
+	 * group, each of which gets a selection event as SWT sends one to the button that loses the
+	 * selection. Then it has its selection set before its own event, because notifyListeners does
+	 * not change the selection itself.
+	 */
 	static void press(Button button) {
-		// A radio button has its selection set before the event, because notifyListeners does not
-		// change the selection itself.
-		if (button.getStyle() == (button.getStyle() | SWT.RADIO))
+		assertTrue(button.isEnabled(), "button " + button.getText() + " is disabled");
+		if (isRadio(button)) {
+			Composite group = button.getParent();
+			if (group.getStyle() != (group.getStyle() | SWT.NO_RADIO_GROUP))
+				for (Control sibling : group.getChildren())
+					if (sibling != button && sibling instanceof Button && isRadio((Button) sibling)
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, null);
+					}
 			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, null);
+	}
+
+	static boolean isRadio(Button button) {
+		return button.getStyle() == (button.getStyle() | SWT.RADIO);
 	}
 
 	@Test
@@ -89,4 +115,40 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void pressActsLikeAClick() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Button first = new Button(shell, SWT.RADIO);
+			first.setText("First");
+			Button second = new Button(shell, SWT.RADIO);
+			second.setText("Second");
+			Button off = new Button(shell, SWT.PUSH);
+			off.setText("Off");
+			off.setEnabled(false);
+			final List<String> events = new ArrayList<String>();
+			Listener record = new Listener() {
+				public void handleEvent(Event event) {
+					Button pressed = (Button) event.widget;
+					events.add(pressed.getText() + " " + pressed.getSelection());
+				}
+			};
+			first.addListener(SWT.Selection, record);
+			second.addListener(SWT.Selection, record);
+			off.addListener(SWT.Selection, record);
+
+			// The radio button that loses the selection hears of it before the one that gains it.
+			press(button(shell, "First"));
+			press(button(shell, "Second"));
+			assertFalse(first.getSelection());
+			assertTrue(second.getSelection());
+			assertEquals(Arrays.asList("First true", "First false", "Second true"), events);
+			// A disabled button cannot be pressed and gets no event.
+			assertThrows(AssertionError.class, () -> press(off));
+			assertEquals(3, events.size());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
